The hotel filter list can show two ticked rows at once. After the list is reloaded, the remembered choice is highlighted only by matching its name, while `selctedPos` stays at -1. When the user then taps another row, the screen reads the previous position as -1. The name-matched row is never repainted and keeps its tick next to the new one. Setting the remembered item also leaves rows already on screen unchanged.

The list should have exactly one source for its highlighted row. The remembered item should map to a real position that callers can read back and refresh, whichever order data and selection arrive in.

Right now the adapter has two independent ways of deciding which row is ticked. The first branch in `convert` ticks a row when `selctedPos` is -1, `selectData` is set and the row's name equals `selectData.name`. The second branch ticks the row whose adapter position equals `selctedPos`. `setNewData` always resets `selctedPos` to -1 after handing the filtered list to the superclass. So after every reload the only thing keeping the remembered choice visible is the name match, and the position field says nothing is selected.

That split is what goes wrong on screen. The hotel list activity handles a tap by reading `int prePos = mHotelFilterTwoAdapter.selctedPos` as the previously selected row and then writing the tapped position into `selctedPos`. It probably refreshes `prePos` and the new position afterwards. Take data A, "" and B with `selectData` named B. `setNewData` keeps A and B, so B sits at index 1, `selctedPos` is -1, and B is ticked through the name branch. The user taps A. `prePos` is -1 and `selctedPos` becomes 0. Row 0 is rebound and gets ticked. Row 1 is never rebound, because nobody knows it was the selected one, so its stale tick and accent colour stay. The user sees A and B both ticked.

The second weakness is in `setSelctedPosData`. It only stores the item, and its own comment admits that visible rows update only when they are bound again. If the activity sets the remembered item after the data is already on screen, nothing changes until the rows happen to scroll or reload.

The cleanest fix is to stop having two sources of truth. The remembered item should be turned into a position as soon as both the item and the list are known. `convert` then only needs to compare against `selctedPos`. The activity's existing `prePos` logic then works unchanged, because `prePos` now really is the previously ticked row, index 1 in the example. Its refresh repaints B without a tick, and only A stays ticked.

I also considered another approach: keep the name branch and have the adapter notify the whole list when `selctedPos` changes. That is impossible as things stand, because the activity writes the public field directly, so the adapter is never told. Changing that would mean changing the caller. Resolving the name into the position keeps the field's meaning and leaves every caller line compiling and working.

Concretely, a small private helper scans a list for the first entry whose name equals `selectData.name`. It returns -1 when `selectData` is null, its name is empty according to `TextUtil.isEmpty`, or nothing matches. `setNewData` calls it on the filtered list and stores the result in `selctedPos` before passing the list to `super.setNewData`, instead of writing -1 afterwards. The indices then refer to the list after empty names were dropped, so B resolves to 1 and not 2. `setSelctedPosData` stores the item, resolves it against `getData()`, and when the position changes it calls `notifyItemChanged` for the old position (if it is inside the data) and for the new one (if it is not -1). Both call orders the activity uses then end with the same state: data first then item, or item first then data.

Edge cases. If several rows share the remembered name, the old code ticked all of them; now only the first is ticked, which is what a single-choice list should do. If the remembered item is null or has no match, `selctedPos` is -1 and nothing is ticked, the same outcome as before. `setSelctedPosData` now replaces a position chosen by a tap, because the remembered item becomes the selection. Before, the name was simply ignored while a position was set. That is the behaviour the method's name suggests, and callers pass it the value they want restored. In `convert` I keep the guard `selctedPos != -1` together with the equality test, so a holder reporting no adapter position can never be ticked merely because both values are -1. Comparing names from the list against `selectData.name` also removes the old risk in `convert` of calling `equals` on a null row name, since the comparison now runs on the remembered item's non-empty name.

The comments have to follow. The class comment says that after a reload the highlight comes from `selectData` until a position is set, and that is no longer true. The field comment on `selctedPos` says -1 hands the decision to the name match. The comment above the branches in `convert` describes the name example. The comment on `setSelctedPosData` says visible rows wait to be rebound. All four get rewritten. The note in `setNewData` about B moving from index 2 to index 1 stays accurate and is now directly relevant.

A test should pin down several cases. With names A, "" and B and the remembered item B, `setNewData` leaves `selctedPos` at 1 and only row 1 is ticked. Setting the item after the data moves `selctedPos` to the matching index and notifies the previous and new rows. Setting a null item clears `selctedPos` to -1. A simulated tap that saves `selctedPos` as `prePos`, writes a new position and rebinds both rows leaves exactly one ticked row.

@@ -1,9 +1,9 @@
 /*
  * Lists FilterInfoProsFilterInfo entries by name, with a check image that shows on the selected
- * row. There are two ways to select a row: by position through selctedPos, or, when no position is
- * set, by matching the name with a remembered selectData item. setNewData drops entries with empty
- * names and clears the positional choice. After a reload, the highlight therefore comes from
- * selectData until a position is set.
+ * row. The selected row is always given by selctedPos. A remembered selectData item is turned into
+ * a position by matching its name against the current data, both when the item is set and when
+ * setNewData loads a list. setNewData drops entries with empty names before that match, so
+ * selctedPos always points into the filtered list and at most one row is ticked.
  */
 package com.beldano.variety.jiudian.adapter;
 
@@ -24,8 +24,8 @@
 public class HotelFilterTwoAdapter extends BaseQuickAdapter<HotelSearchEntity.FilterInfoProsFilterInfo, BaseViewHolder> {
 
     /**
-     * -1 means no row is chosen by position. In that case the name match against selectData
-     * decides the highlight.
+     * The highlighted row, or -1 when no row is chosen. It already reflects selectData after
+     * setNewData or setSelctedPosData, so callers can read it back as the previous choice.
      */
     public int selctedPos = -1;
     /**
@@ -50,13 +50,10 @@
 
         helper.setText(R.id.tv_name, data.name);
         int adapterPosition = helper.getAdapterPosition();
-        // For example, with selctedPos -1, selectData named "A" and this row named "A", the row
-        // turns accent-colored. In this library's BaseViewHolder, setGone with true makes the
+        // Only selctedPos decides the highlight; a remembered selectData has already been turned
+        // into a position. In this library's BaseViewHolder, setGone with true makes the
         // check image visible.
-        if (selctedPos == -1 && selectData != null && data.name.equals(selectData.name) && selctedPos != adapterPosition) {
-            helper.setTextColor(R.id.tv_name, Color.parseColor("#4CBFA7"));
-            helper.setGone(R.id.select_img, true);
-        } else if (selctedPos == adapterPosition) {
+        if (selctedPos != -1 && selctedPos == adapterPosition) {
             helper.setTextColor(R.id.tv_name, Color.parseColor("#4CBFA7"));
             helper.setGone(R.id.select_img, true);
         } else {
@@ -79,15 +76,43 @@
             }
         }
 
+        // The remembered item is matched against the filtered list, so the position fits the
+        // rows that are actually shown.
+        this.selctedPos = findSelectDataPos(mData);
         super.setNewData(mData);
-        this.selctedPos = -1;
     }
 
 
     /**
-     * Stores the item for name matching only. Visible rows update when they are bound again.
+     * Remembers the item and makes the first row with the same name the selected one. With a null
+     * item or no match, no row is selected. The previous and the new row are refreshed at once.
      */
     public void setSelctedPosData(HotelSearchEntity.FilterInfoProsFilterInfo selectData) {
+        int prePos = selctedPos;
         this.selectData = selectData;
+        this.selctedPos = findSelectDataPos(getData());
+        if (prePos != selctedPos) {
+            if (prePos >= 0 && prePos < getData().size()) {
+                notifyItemChanged(prePos);
+            }
+            if (selctedPos >= 0) {
+                notifyItemChanged(selctedPos);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose name equals selectData's name, or -1.
+     */
+    private int findSelectDataPos(@Nullable List<HotelSearchEntity.FilterInfoProsFilterInfo> list) {
+        if (selectData == null || list == null || TextUtil.isEmpty(selectData.name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectData.name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
